A banner's background is transparent unless the ad response supplies an ext_color. The app hosting the banner cannot choose a fill for the area around a 320x50dp creative, so that area shows whatever is behind the view. Callers should be able to pass an optional background colour as six hex digits, RRGGBB, in the load parameters. The ad's own ext_color should still take precedence when it is present.

Today the only code path that colours the view is in handleLoadCompleted. It reads ext_color from adLoader.resultData, splits it into three two-digit hex pairs and calls setBackgroundColor. If the key is missing or the string does not parse, the Throwable catch swallows the failure and setBackgroundColor is never called. The view then keeps its constructor's Color.TRANSPARENT, or any colour set by an earlier load, because stop() does not touch the background. Networks other than adpacker and adspoon always get a 320x50dp box centred by imageMode, so on wider screens the strip beside the creative is see-through. The JSON parameters handed to loadAd have no way to influence this.

I want one optional key, background_color, in the same RRGGBB format that ext_color already uses. That way a single parser serves both. I move the hex splitting into a small helper, parseRgbColor(String, int fallback). It returns the fallback for null, for anything shorter than six characters, and on NumberFormatException. handleLoadCompleted then becomes "caller colour unless ext_color parses", followed by one unconditional setBackgroundColor. I considered adding a separate sendCommand code to set the colour. Putting it in the load parameters keeps it alongside image_mode and banner_height, and AdPackAdapter already builds that JSON object.

The key must not be read inside the existing try block. The comment there notes that a missing app_code makes getString throw, which skips every later field. So I read background_color after the catch, using optString with a null default, which never throws. I only store it when adLoader is null, because the APAdInfo overload ignores the call while a loader is running. Without that check, a rejected second load could still change the colour used by the pending one. Each accepted load resets the field to transparent when the key is absent, so a colour from one load does not leak into the next.

Behaviour changes in two visible ways. First, with background_color "000000" and no ext_color in the response, the banner area becomes black instead of transparent. With ext_color "FF8000" it is r 255, g 128, b 0 exactly as before, whatever the caller passed. Second, because setBackgroundColor is now always called on success, an ad without ext_color that follows one with ext_color goes back to the caller's colour, or transparent. Before, the old ext_color stuck. I consider that correct. A malformed ext_color such as "FF80" used to hit StringIndexOutOfBounds inside the catch. Now it falls back through the length check instead, to the caller's colour or transparent.

A test should cover four cases. An ext_color overrides background_color. A missing ext_color uses background_color. Both missing gives transparent. A short or non-hex background_color like "ZZ0000" is treated as absent rather than breaking the load. The comment above the ext_color parsing needs rewording, since a parse failure no longer means transparent.

@@ -39,6 +39,8 @@
 	APAdLoader adLoader = null;
 	Rect rtParent;
 	APAdInfo adInfo;
+	// Fill used when the ad response carries no usable ext_color.
+	int backgroundColor = Color.TRANSPARENT;
 
 	public Object sendCommand(int commandCode, Object argument1, Object argument2) {
 		switch (commandCode) {
@@ -122,7 +124,30 @@
 			e.printStackTrace();
 		}
 
+		// background_color is optional RRGGBB, read outside the try block so a missing app_code
+		// does not skip it. It is only taken when this call will actually start a loader.
+		if (adLoader == null) {
+			backgroundColor = parseRgbColor(jsonParameters.optString("background_color", null), Color.TRANSPARENT);
+		}
+
 		loadAd(adInfo);
+	}
+
+	/**
+	 * Parses six hex digits, RRGGBB, into an opaque color. Returns fallback for null, short or
+	 * non-hex input.
+	 */
+	int parseRgbColor(String hex, int fallback) {
+		if (hex == null || hex.length() < 6) return fallback;
+
+		try {
+			int r = Integer.parseInt(hex.substring(0, 2), 16);
+			int g = Integer.parseInt(hex.substring(2, 4), 16);
+			int b = Integer.parseInt(hex.substring(4, 6), 16);
+			return Color.rgb(r, g, b);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	void loadAd(APAdInfo adInfo) {
@@ -202,21 +227,17 @@
 		if (errorCode == APConfig.ERR_SUCCESS) {
 			Logger.writeLog(Logger.LogLevel.Debug, "AdPack Banner Loaded");
 
+			int bannerColor = backgroundColor;
 			try {
 				// ext_color is read as six hex digits, RRGGBB, so "FF8000" gives r 255, g 128, b
-				// 0. A missing key or a parse error leaves the background transparent.
+				// 0. A missing key or a parse error falls back to the caller's background_color,
+				// which is transparent unless one was passed.
 				String extColor = adLoader.resultData.getString("ext_color");
-				if (extColor != null && extColor.length() > 0) {
-					int r = Integer.parseInt(extColor.substring(0, 2), 16);
-					int g = Integer.parseInt(extColor.substring(2, 4), 16);
-					int b = Integer.parseInt(extColor.substring(4, 6), 16);
-
-					int iColor = Color.rgb(r, g, b);
-					setBackgroundColor(iColor);
-				}
+				bannerColor = parseRgbColor(extColor, backgroundColor);
 			} catch (Throwable e) {
 				// ignore
 			}
+			setBackgroundColor(bannerColor);
 
 			// The adpacker and adspoon networks use the loader's width and height when the height
 			// is proportional. Otherwise they use the loader's width at 50dp high. Every other
